The banner on the text details screen is always sized to the full window width. When its top or bottom ad container is narrower than the window, for example because of horizontal padding or a layout that does not span the whole screen, the adaptive banner is requested wider than the space it is placed in and gets clipped or overflows. Callers need a way to size the banner to the content width of the container it actually goes into. This should be opt-in, so the two existing call sites keep today's window-based sizing unchanged.

Today each branch of run computes the banner width in two steps. It starts with displayMetrics.widthPixels. From API 30 it swaps that for the width of getCurrentWindowMetrics().getBounds(). It then divides by density and truncates to int before calling AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container the banner is placed in, adTopViewContainer or adViewContainer, plays no part in that number. It is only read afterwards, to clear it and add the view.

That is where the gap lies. An anchored adaptive banner is meant to match the width it is shown at. If the container has left and right padding, or the layout gives it less than the full window, the requested size is too wide. Split-screen support does not help here: window bounds track the window, not the view inside it.

The wanted behaviour is an option, not a new default. The activity builds this runnable twice, with positions 0 and 1, through the two-argument constructor. Those calls have to compile and behave exactly as now. So I keep that constructor and have it delegate to a new three-argument one with the new boolean, fitToContainerWidth, set to false. The flag is a public final field, like bannerPosition and activity. It also gets a javadoc in the same style.

The width choice goes into one small private helper, resolveWidthPixels, taking the container and the window-derived pixel width. The two branches are near copies, so writing the container logic once keeps them from drifting apart. If the flag is off or the container is null, the helper returns the window width untouched. Otherwise it computes getWidth() minus getPaddingLeft() and getPaddingRight(). It returns that only when it is positive, and otherwise falls back to the window width. Margins need no handling, because getWidth already excludes them.

The null case deserves care. Each branch already has its own null check on the container after sizing. That check calls Intrinsics.throwUninitializedPropertyAccessException with "adtopviewcontainer" or "adviewcontainer". I do not want the new code to throw first or to change which exception appears. So the helper just treats a null container as "use the window width". The existing check then fails in the same place with the same message as before. Moving the null check ahead of setAdSize would also have reordered side effects, which I want to avoid.

The fallback for a non-positive content width matters in practice. This runnable is posted with runOnUiThread, probably early in the activity's life. At that point the container may not have gone through layout, so getWidth() can still be 0. Requesting a zero-width banner would be worse than the current behaviour. So an unmeasured container simply behaves as if the flag were off. The same applies if the padding is larger than the width.

In each branch the call goes right after the API 30 block. It feeds the result back into widthPixels or bottomWidthPixels, so the division by density and the truncation stay as they are. I add a short comment there, since the earlier comment only explains the DisplayMetrics versus window-bounds choice. I also update the file header, which says the banner is sized to the current window width. With the option that is no longer always true. The class javadoc gets a line about the flag as well.

Take an example with a window 1080 px wide at density 2.75. Today, and with the flag off, the width is (int)(1080 / 2.75) = 392 dp. Suppose the flag is on and the container is laid out at 1000 px with 40 px of padding on each side. The content width is then 920 px, giving (int)(920 / 2.75) = 334 dp, so the banner matches the slot it sits in. If the same container still reports a width of 0, the helper returns 1080 and the result is 392 dp again.

I considered a fixed maximum width in dp as the option instead. That only guesses at the space, though, while the container already knows its own size. I also considered making container sizing the default. That would quietly change the size of banners the existing callers request, which the task does not ask for. Remote config, the collapsible extras, the ad unit and the load order all stay untouched.

A test should cover four cases. First, the two-argument constructor leaves fitToContainerWidth false and sizes from the window. Second, with the flag on and a measured, padded container, the dp width passed to the ad size comes from the content width. Third, with the flag on but a zero-width container, the width falls back to the window. Fourth, a null container still ends with UninitializedPropertyAccessException naming the container, for both positions.

@@ -1,8 +1,9 @@
 /*
  * Creates a banner ad on a TextDetailsActivity and attaches it to its top or bottom ad container.
  * The run method assigns a new BannerAd to topAdView or bottomAdView and sets its ad unit from
- * R.string.strBannerID. It sizes the banner to the current window width in dp, clears the
- * container, adds the view and loads a request. A remote-config flag chooses whether that request
+ * R.string.strBannerID. It sizes the banner to the current window width in dp, or, when asked to,
+ * to the laid-out content width of its container, clears the container, adds the view and loads a
+ * request. A remote-config flag chooses whether that request
  * asks for a collapsible banner. Building and attaching views means run must execute on the main
  * thread.
  */
@@ -25,7 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds an adaptive banner for the top (0) or bottom (any other value) ad container. */
+/**
+ * Builds an adaptive banner for the top (0) or bottom (any other value) ad container. By default
+ * the banner width follows the window; with fitToContainerWidth it follows the measured container.
+ */
 public final class TextDetailsBannerRunnable implements Runnable {
 
     /**
@@ -38,10 +42,37 @@
      * manager, containers and remoteConfig it reads.
      */
     public final TextDetailsActivity activity;
+    /**
+     * When true, the banner width comes from the ad container's content width (its width minus
+     * horizontal padding) instead of the window width, as long as the container has been measured.
+     */
+    public final boolean fitToContainerWidth;
 
     public TextDetailsBannerRunnable(TextDetailsActivity textDetailsActivity, int bannerPosition) {
+        this(textDetailsActivity, bannerPosition, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller size the banner to the container
+     * it is placed in rather than to the whole window.
+     */
+    public TextDetailsBannerRunnable(TextDetailsActivity textDetailsActivity, int bannerPosition, boolean fitToContainerWidth) {
         this.bannerPosition = bannerPosition;
         this.activity = textDetailsActivity;
+        this.fitToContainerWidth = fitToContainerWidth;
+    }
+
+    /**
+     * Returns the container's width minus its horizontal padding when fitToContainerWidth is set
+     * and that content width is positive; otherwise returns windowWidthPixels unchanged. A null
+     * container also falls back, so the null checks in run still report it as before.
+     */
+    private int resolveWidthPixels(ViewGroup container, int windowWidthPixels) {
+        if (!this.fitToContainerWidth || container == null) {
+            return windowWidthPixels;
+        }
+        int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return contentWidth > 0 ? contentWidth : windowWidthPixels;
     }
 
     @Override
@@ -68,6 +99,9 @@
                     Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
                     widthPixels = currentWindowMetrics.getBounds().width();
                 }
+                // With fitToContainerWidth set, a measured container narrower than the window
+                // (padding, partial-width layout) decides the width instead.
+                widthPixels = resolveWidthPixels(textDetailsActivity.adTopViewContainer, widthPixels);
                 // Pixel width over density, truncated to int, gives the dp width: 720 px at
                 // density 2.0 gives exactly 360.
                 sizedTopAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textDetailsActivity, (int) (widthPixels / density)));
@@ -120,6 +154,7 @@
                     Intrinsics.checkNotNullExpressionValue(bottomWindowMetrics, "getCurrentWindowMetrics(...)");
                     bottomWidthPixels = bottomWindowMetrics.getBounds().width();
                 }
+                bottomWidthPixels = resolveWidthPixels(textDetailsActivity.adViewContainer, bottomWidthPixels);
                 sizedBottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(textDetailsActivity, (int) (bottomWidthPixels / bottomDensity)));
                 ViewGroup bottomContainer = textDetailsActivity.adViewContainer;
                 if (bottomContainer == null) {
